The back button in the header above the web registration and sign-in pages ignores how far the user has got. Every tap goes straight to the activity's back press, so someone on the third page who only wants to correct the second has no way to ask for that from the header.

A tap should return to the previous web page when there is one, and behave as it does today when there is none. Since some pages send the user forward again by themselves, holding the button should always do what a tap does today. The title stays as it is.

The header's back button has one click listener, and its whole body is getActivity().onBackPressed(). It never looks at the web content under the header. From the first page of the flow that is right, because there is nothing earlier to return to. From any later page it is too blunt: the button sits directly above a sequence of web pages, and a user will read it as the way to the previous page. What the activity does with the press is not decided here. It probably closes the screen or pops the fragment, and the user then starts the flow over.

Both the register and the sign-in screens build this fragment through newInstance, one passing true and the other false. The flag has no part in the back button, so both get the same listener today and both should get the new behaviour. Nothing about how they create the fragment needs to change.

The web view keeps its own page history, so I don't need to record pages myself. canGoBack says whether an earlier page exists and goBack moves to it. The rule becomes: if the web view can go back, do that; otherwise call the activity's back press exactly as now. The other place to put this would be the activity's back handling, but that would also change the system back key and probably reach other screens. The request is about the header's button, so the decision belongs in its listener.

I need to get hold of the web view. The view returned by super.handleCreateView is the root in which the header button is already looked up, and the web view is most likely in the same tree. I don't want to guess a resource id or rely on a member of the parent class, so I walk down from that root and take the first WebView I meet. The WebView test has to come before the ViewGroup test, because a WebView is itself a ViewGroup and would otherwise be searched for children instead of returned. The walk runs on each press and not once at creation, so it also works if the web view is attached later. The tree is small and presses are rare, so the cost doesn't matter. If no web view turns up, the press falls through to the activity, which is today's behaviour.

Stepping back has one known trap. A page that forwards by script can leave an entry in the history; going back to it sends the user forward again, and repeated taps never get out. Under the old listener a tap could not get stuck like that, so I must not take the way out away. A long press that always calls the activity's back press solves it without new texts or layout. The long-click listener returns true, so releasing the button doesn't fire a click as well. I considered skipping history entries with the same address as the current page, but multi-step forms often post to a single address, and that would jump over real steps.

Take a user who has gone through pages A, B and C and taps the button on C. Under the present lines the listener calls onBackPressed at once, and B is never offered. Under the new lines canGoBack is true, goBack shows B, and the activity isn't told. A second tap shows A. On the third tap canGoBack is false and onBackPressed runs. Holding the button on C calls onBackPressed straight away, the same result a tap gives today.

For a user who is still on A, both versions call onBackPressed on a tap. A page that is still loading and has no earlier entry also counts as having nothing to go back to, so it leaves as before. One thing still has to be checked: if the activity's own back press already steps through web history, a long press would step back as well instead of leaving. Even then it would match what a tap does now, which is all the request promises.

For structure, I give the button its own setup method, called from handleCreateView right after initHeader, so initHeader ends with the title's typeface. The click listener needs the root view, so that parameter is final. The comment at the top of the file says the back button calls the activity's back press; that would become only half true, so it has to describe both the tap and the long press.

A test should pin down four cases. With a web view that can go back, a tap calls goBack and doesn't reach the activity. With one that can't, a tap reaches the activity once. With no web view in the tree, a tap also reaches the activity. A long press reaches the activity once even when the web view can go back, and no click follows it. A nested layout with the web view a few levels down is worth including, since the search has to descend.

@@ -1,7 +1,8 @@
 /*
  * Shows the same PayPal web flow, but hides the shared app header and uses the header inside the
  * layout instead. Its title says register or sign in, depending on the argument. Its case and font
- * follow boolean resources, and its back button calls the activity's back press.
+ * follow boolean resources. Its back button steps back through the web pages first, and calls the
+ * activity's back press when there is no earlier page or when it is held down.
  */
 package com.albelia.ui.fragments.login;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
 	public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  super.handleCreateView(inflater, container, savedInstanceState);
 		initHeader(view);
+		initHeaderBack(view);
 		return view;
 	}
 
@@ -70,15 +73,58 @@
 		} else {
 			title.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.PROXIMA_REGULAR));
 		}
+	}
 
-		View backButton = view.findViewById(R.id.header_back);
+	/**
+	 * A tap goes to the previous web page and leaves the flow only when there is none. A long press
+	 * always leaves, because a page that forwards by itself would otherwise hold the user.
+	 */
+	private void initHeaderBack(final View root) {
+		View backButton = root.findViewById(R.id.header_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!stepBackInWebFlow(root)) {
+					getActivity().onBackPressed();
+				}
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
 				getActivity().onBackPressed();
+				// Handled here, so releasing the button does not count as a tap too.
+				return true;
 			}
 		});
 	}
 
+	/** Returns false, and does nothing, when there is no earlier web page to show. */
+	private boolean stepBackInWebFlow(View root) {
+		WebView webView = findWebViewIn(root);
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private WebView findWebViewIn(View view) {
+		// Checked first, since a WebView is a ViewGroup as well.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebViewIn(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
